The electricity chart shows only the chosen month, so a user can't tell whether this month's use is high or low. The grouped-bar layout already in the drawing code is never used, because only one data set is ever built.

Each month choice should also show the previous month. Its daily bars should sit beside the chosen month's bars in a lighter shade of the theme colour. Its total should appear next to the month total, and tapping one of its bars should say which month the value belongs to.

If the previous month can't be loaded, the chosen month should still display exactly as it does today, with no extra error shown.

Today the request pipeline in loadData maps each distinct calendar from dateSubject to one call of StatisticsApi.getElectricityByMonth for that year and month. Any error becomes a toast and an empty completion. The resulting JsonNode goes straight to showElectricityData. That method builds exactly one BarDataSet from the "y" array and adds it to dataSets. So the branch guarded by dataSets.size() >= 2 never runs, and nor does the later groupBars call. The code is ready to draw several sets side by side, but nothing ever feeds it a second one. A comparison with the month before is the natural use for it, and it gives the single month's numbers some context.

I keep the one subscription and widen what it fetches. Inside flatMapMaybe I clone the calendar and call add(Calendar.MONTH, -1) on the clone. This handles the awkward cases for me: January steps back to December of the previous year, and a picked 31 March becomes a date in February whose month field is still right. The request only reads YEAR and MONTH, so the day does not matter.

I combine the two requests with zipWith. The API result is either a Single or a Maybe, because it supports onErrorComplete and is fed into flatMapMaybe. Both types offer zipWith with a source of their own kind and a BiFunction, so the combination compiles whichever it is. The same holds for onErrorReturnItem. The zipped value is a two-element JsonNode array holding the chosen month first and the previous month second. A small holder class would also work, but the array keeps the change local. The subscriber simply unpacks it into showElectricityData(node, previousNode).

The two failures need different handling. If the chosen month's request fails, the behaviour must stay as it is: a toast, then an empty completion so the outer stream survives. That is why doOnError and onErrorComplete stay outside the zip. The previous month's request is different. Its failure should only drop the comparison, so it gets onErrorReturnItem(MissingNode.getInstance()) before the zip and never reaches the toast. A MissingNode answers path("y") with another missing node, so the drawing code can treat it like any other unusable response. This relies on the API emitting a JsonNode rather than a narrower node type, which is probably the case given that showElectricityData already accepts its output as a JsonNode.

In showElectricityData the chosen month is still validated first, with the same toasts and early returns. After that I check the previous response. It is usable only if "y" is present, non-empty, and the same length as its "x". I don't show a toast when it fails, because a missing comparison is not an error the user asked about. When it passes, I build a second list of BarEntry values using the same rule as the main loop: index i as x, the reading times 0.01, and a non-numeric entry counted as 0. I also add up a previous total.

The second data set goes into dataSets after the first. Its colour is the primary colour with its alpha lowered through ColorUtils.setAlphaComponent, so the legend and bars read as the same quantity from an earlier period. Value labels are off, as on the first set. The order matters for the marker. The previous month is always data set index 1, so formatValue can check highlight.getDataSetIndex() == 1 and prefix "上月" to the value. Without that, the marker would show two unlabelled numbers that can't be told apart.

The month total line gains the previous total in brackets when a comparison is drawn. Otherwise it keeps its current wording. For example, take a chosen month with "y" [100, 250] and a previous month with "y" [200, 300, 150]. Today this shows "月总电量 3.50kW·h" and a single set of two bars 0.5 wide. Afterwards it shows "月总电量 3.50kW·h (上月 6.50kW·h)", and the first two groups hold two bars each while the third holds only the previous month's bar.

The grouped branch needs two adjustments. First, it sets the axis maximum from xValues.size(), but the months can differ in length. A February after a January would otherwise push the January 29 to 31 groups past the end of the axis. The maximum therefore becomes the larger of the two day counts. In the example above that is max(2, 3) = 3. With two sets, barWidth is 1/3, and groupBars(0, barWidth, 0) makes each group exactly one x unit wide, so three groups fill 0 to 3.

Second, the axis settings are sticky. If one month draws a comparison and the next month's previous request fails, the axis minimum, maximum and centred labels from the earlier draw would otherwise stay. The single-set branch therefore resets the axis minimum and maximum and turns centred labels off. This follows the same reasoning the code already applies to resetAxisMaximum on the Y axis.

The x-axis formatter also needs care once the months differ in length. It currently truncates the position to an index and reads xValues. With centred labels, a group at i is labelled at i + 0.5, which truncates back to i, so the lookup still lands on the right day. Indices beyond the chosen month's labels used to give an empty day string. Now they fall back to the previous month's "x" array, so trailing groups that only the longer month has still get a day label. This assumes index i means the same day of the month in both responses, which is probably true of a day-by-day "x" array but is worth checking against the server.

The Y-axis maximum needs no change. The existing stream already takes the maximum over every data set, so a larger previous month raises the axis too. In the example the largest bar is 3.0, which is still below the 4 of minYMax, so the axis stays 0 to 4. The zoom and animation calls at the end also stay as they are. The javadoc of showElectricityData, the comment above the pipeline, the grouped-branch comment and the class header all described a single month or a single set, and I update each of them.

A test should pin down several cases. A January selection must request December of the previous year. A failed previous request must still draw the chosen month, with no toast and with the old total wording. A failed chosen-month request must toast and leave the chart alone. A previous month longer than the chosen one must stretch the axis and label the extra groups. Switching from a compared month to one without a comparison must restore the plain, uncentred axis.

@@ -3,8 +3,9 @@
  * for yesterday, the last seven days, all time and the month total. onViewCreated wires the date
  * button and then runs loadData, which reads the device from the arguments, sets up the chart once
  * and subscribes twice to dateSubject. One subscription keeps the button label in step with the
- * chosen month. The other requests that month's statistics and hands the JSON to
- * showElectricityData. The date picker dialog writes a new calendar into dateSubject, which
+ * chosen month. The other requests the statistics of that month and of the month before it and
+ * hands both responses to showElectricityData, which draws the previous month beside the chosen
+ * one for comparison. The date picker dialog writes a new calendar into dateSubject, which
  * re-runs both subscriptions.
  */
 package com.fenmedex.app.device;
@@ -21,8 +22,10 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -123,16 +126,26 @@
 
 
         // Calendar.MONTH is zero-based, so 1 is added; for example MONTH 2 is sent as month 3.
-        // Each request's error is shown as a toast and then turned into an empty completion, so
-        // the outer stream stays alive and later month choices still send requests. The outer
-        // error handler covers only errors that reach the stream outside the inner request.
+        // Each month choice also requests the month before it, so the chart can compare them day
+        // by day. A failure of the previous month's request only drops the comparison: it is
+        // replaced by a missing node. A failure of the chosen month's request is shown as a toast
+        // and then turned into an empty completion, so the outer stream stays alive and later
+        // month choices still send requests. The outer error handler covers only errors that
+        // reach the stream outside the inner requests.
         dateSubject.observe()
                 .distinctUntilChanged()
-                .flatMapMaybe(calendar -> StatisticsApi.getElectricityByMonth(device.id, calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH), null, null)
-                        .doOnError(throwable -> ToastUtils2.show(requireActivity(), throwable.getLocalizedMessage()))
-                        .onErrorComplete())
+                .flatMapMaybe(calendar -> {
+                    Calendar previous = (Calendar) calendar.clone();
+                    previous.add(Calendar.MONTH, -1);
+                    return StatisticsApi.getElectricityByMonth(device.id, calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH), null, null)
+                            .zipWith(StatisticsApi.getElectricityByMonth(device.id, previous.get(Calendar.YEAR), 1 + previous.get(Calendar.MONTH), null, null)
+                                            .onErrorReturnItem(MissingNode.getInstance()),
+                                    (current, last) -> new JsonNode[]{current, last})
+                            .doOnError(throwable -> ToastUtils2.show(requireActivity(), throwable.getLocalizedMessage()))
+                            .onErrorComplete();
+                })
                 .to(bindLifecycle())
-                .subscribe(this::showElectricityData, throwable -> {
+                .subscribe(pair -> showElectricityData(pair[0], pair[1]), throwable -> {
                     ToastUtils2.show(requireActivity(), throwable.getLocalizedMessage());
                 });
 
@@ -180,9 +193,13 @@
         // 数据提示框
         MyMarkerView mv = new MyMarkerView(requireContext()) {
             // The tapped bar's value is shown with two decimals, matching the scaled kWh values
-            // built in showElectricityData.
+            // built in showElectricityData; bars of the previous month's data set (index 1) are
+            // prefixed so the two months can be told apart.
             @Override
             public String formatValue(float value, Entry e, Highlight highlight) {
+                if (highlight != null && highlight.getDataSetIndex() == 1) {
+                    return String.format(Locale.getDefault(), "上月 %.2f", value);
+                }
                 return String.format(Locale.getDefault(), "%.2f", value);
             }
         };
@@ -253,9 +270,10 @@
 
     /**
      * Fills the summary texts and rebuilds the chart from a response holding E_info totals plus
-     * parallel arrays "x" (day labels) and "y" (per-day readings).
-     */
-    private void showElectricityData(JsonNode node) {
+     * parallel arrays "x" (day labels) and "y" (per-day readings). previousNode holds the same
+     * kind of response for the month before; when it is usable it is drawn as a second data set.
+     */
+    private void showElectricityData(JsonNode node, JsonNode previousNode) {
 
         // Readings arrive as integers in hundredths of a kWh and are multiplied by 0.01; for
         // example E_yday 1234 is shown as "12.34". The seven-day and all-time totals are rounded
@@ -300,7 +318,23 @@
             monthTotalElectricity += value;
         }
 
-        binding.monthTotalText.setText(String.format(Locale.getDefault(), "月总电量 %.2fkW·h", monthTotalElectricity));
+        // The previous month is compared only when its response is usable: a missing node, a
+        // missing or empty "y" or arrays of different lengths silently drop the comparison.
+        final JsonNode previousX = previousNode.path("x");
+        final JsonNode previousY = previousNode.path("y");
+        final boolean hasPrevious = !previousY.isMissingNode() && previousY.size() > 0 && previousX.size() == previousY.size();
+        List<BarEntry> previousValues = new ArrayList<>();
+        float previousTotalElectricity = 0F;
+        if (hasPrevious) {
+            for (int i = 0; i < previousY.size(); i++) {
+                float value = (float) (previousY.path(i).asDouble(0D) * 0.01f);
+                previousValues.add(new BarEntry(i, value));
+                previousTotalElectricity += value;
+            }
+            binding.monthTotalText.setText(String.format(Locale.getDefault(), "月总电量 %.2fkW·h (上月 %.2fkW·h)", monthTotalElectricity, previousTotalElectricity));
+        } else {
+            binding.monthTotalText.setText(String.format(Locale.getDefault(), "月总电量 %.2fkW·h", monthTotalElectricity));
+        }
 
         // A single data set, in the theme colour, with per-bar value labels turned off; values
         // appear only in the marker.
@@ -310,6 +344,15 @@
         set.setDrawValues(false);
         dataSets.add(set);
 
+        // The previous month follows as data set index 1, in a lighter shade of the same colour.
+        if (hasPrevious) {
+            BarDataSet previousSet = new BarDataSet(previousValues, String.format("上月%s (kW·h)", getString(R.string.text_total_electricity)));
+            previousSet.setColor(ColorUtils.setAlphaComponent(set.getColor(), 0x66));
+            previousSet.setValueTextColor(previousSet.getColor());
+            previousSet.setDrawValues(false);
+            dataSets.add(previousSet);
+        }
+
         // 单组柱状图时的柱宽
         final float barSpace = 0.5f;
         // 柱宽
@@ -320,25 +363,34 @@
         // 是否有多个柱状图需要重叠
         if (dataSets.size() >= 2) {
             // Grouped layout for two or more data sets: with n sets each bar is 1/(n+1) wide,
-            // leaving one bar-width gap per group, and the axis spans 0 to the number of labels
-            // with centred labels. With the one set built above, bars are 0.5 of an x unit wide.
+            // leaving one bar-width gap per group, and the axis spans 0 to the larger day count of
+            // the two months with centred labels. With only the chosen month, bars are 0.5 of an x
+            // unit wide and the axis settings left by an earlier comparison are cleared.
             barWidth = 1f / (dataSets.size() + 1);
             // 设置坐标轴显示的最小值
             xAxis.setAxisMinimum(0);
             // 设置坐标轴显示的范围
-            xAxis.setAxisMaximum(xValues.size());
+            xAxis.setAxisMaximum(Math.max(xValues.size(), previousValues.size()));
             // 设置了 xAxis.setAxisMinimum  和 xAxis.setAxisMaximum 后需要设置居中显示
             xAxis.setCenterAxisLabels(true);
         } else {
             barWidth = barSpace;
-        }
-
-        // The float axis position is truncated to an index into "x"; an index outside the array
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setCenterAxisLabels(false);
+        }
+
+        // The float axis position is truncated to an index into "x"; an index beyond the chosen
+        // month's labels falls back to the previous month's "x", and an index outside both
         // yields an empty day string.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return getString(R.string.text_chart_day, xValues.path((int) value).asText(""));
+                JsonNode label = xValues.path((int) value);
+                if (label.isMissingNode()) {
+                    label = previousX.path((int) value);
+                }
+                return getString(R.string.text_chart_day, label.asText(""));
             }
         });
 
